getLongValueA does not give a stable time while its entry is absent from MMKV. Every call then returns the current wall-clock time, so two reads a minute apart differ by a minute, and any duration measured from the result stays near zero until something else stores a value. The first read of an absent entry should fix the time: that moment is stored, and later reads return it, also after a restart. Values already stored, including 0, must come back unchanged. Concurrent first reads must agree, and a value stored through the long setters must never be replaced by the automatic one.

getLongValueA passes System.currentTimeMillis() to decodeLong as the default. The default is evaluated on each call and is never written back, so an absent entry has no fixed value. It reads as the present moment every time, and the existing comment says exactly that. For a timestamp this is a poor fallback, because the usual reason to read one is to compare it with a later moment.

Suppose the entry is absent and the clock shows 1700000000000 at the first read. The present code returns 1700000000000. A second read 60000 ms later returns 1700000060000, and a caller that subtracts this result from the current time gets about 0 instead of 60000. With the new lines, the first read stores 1700000000000 and returns it. The second read finds the entry and returns 1700000000000 again, so the same subtraction gives about 60000.

I store the time on the first read instead of changing the default to 0. A default of 0 would be stable, but a caller that computes an elapsed time would suddenly see more than fifty years on a fresh install. Today the first read gives the current time, and callers probably rely on that as a sensible start. Storing it keeps the result of the first read and corrects only the later ones.

Remembering the time in a field of the store would also stop the drift, but only until the process ends. The next start would begin again from a new moment, so an interval longer than one session could never be measured. It would also contradict the file's header, which says that the class does no caching. MMKV is the right place, and the entry keeps the long type that decodeLong already expects.

To detect the absent entry I use containsKey, not a special default such as 0 or -1. With a special default, a value that was really stored as that same number would be taken for missing and overwritten with the current time. The present code returns a stored 0 as 0, and with containsKey that remains true. A stored time that lies in the future, for example because the user has set the clock back, is also returned as it is. Correcting it would be a different decision.

Checking for the entry and then writing it are two separate MMKV calls, so they need a lock around them. Without one, two threads could both find the entry absent and each write its own time, and the thread that wrote first could return a moment that is no longer stored. Inside the lock, the second thread finds the entry that the first one has just written and returns the same number. The instance is shared through a synchronized lazy property and the constructor is private, so one lock per store is enough. I note that dependency beside the instance property.

The setters matter as well. If a thread stores a real value between the check and the automatic write, the automatic time would replace it, which is worse than the drift. The key in setLongValueA comes from StringDecoder2 with 26, while getLongValueA uses StringDecoder with 122, so these lines do not tell me whether both name the same entry. I therefore take the lock in both setLongValueA and setLongValueB. Whichever of them writes this entry, its value either arrives first and is found, or arrives later and replaces the automatic time. Their keys and the values they store do not change.

The write can fail, since encode reports success as a Boolean. I do not act on that result, just as the setters do not. The final decodeLong receives the same moment as its default, so after a failed write the caller still gets the current time, as it does today. The next read then tries to store it again. If the entry is removed from MMKV later, the next read fixes a new moment in the same way.

One consequence deserves attention: a getter now has a side effect. After the first read the entry exists, so code elsewhere that reads the same key with its own default, or tests whether it is present, would see the stored time. I do not know of such code, but it still has to be checked. For this reason the header, the class comment and the comment in the method all state that this getter writes.

The lock costs little. It is held only for a few MMKV calls, the key is built before it is taken, and no code inside it calls back into the store, so it cannot deadlock with itself. Callers such as StepRewardFragment, which reads guideStep from the shared instance, need no change, because no signature changes.

A test should run on a device or emulator, because MMKV needs its native library. It should clear the entry, read twice with a short pause between the reads, and expect equal results. It should also store 0 and an old timestamp directly under the key and expect each one back unchanged. A third case should start several threads on an absent entry and expect one common result that equals the stored value. The race with a setter is hard to provoke reliably, so I would leave that one to review of the lock.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance in typed getters and setters for int, boolean and long values.
  * Each key is built at call time by StringDecoder or StringDecoder2. The one shared store comes
  * from the lazy companion property, and every accessor reads or writes MMKV directly, with no
- * caching in this class.
+ * caching in this class. getLongValueA is the one getter that can also write: it stores the
+ * current time when its entry is absent.
  */
 package app.action.dispatch
 
@@ -12,6 +13,9 @@
 
 /**
  * Stores configuration flags and counters in MMKV.
+ *
+ * Reading a value normally leaves MMKV untouched. The exception is [getLongValueA], whose first
+ * read of an absent entry stores the current time, so that later reads return the same moment.
  */
 class SettingsStore private constructor() {
 
@@ -20,6 +24,13 @@
      * instance is first read, or defaultMMKV fails.
      */
     private val kv: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * Held while getLongValueA checks for its entry and fills it in, and while a long value is
+     * stored. Without it, the automatic time could replace a value stored between the check and
+     * the write.
+     */
+    private val longLock = Any()
 
     fun setIntValueA(value: Int) {
         kv.encode(StringDecoder.decode(byteArrayOf(), 81), value)
@@ -39,12 +50,25 @@
 
     fun getLongValueA(): Long {
         // When nothing is stored under this key, the current wall-clock time in milliseconds is
-        // returned instead of 0, so an unset value reads as the moment of the call.
-        return kv.decodeLong(StringDecoder.decode(byteArrayOf(), 122), System.currentTimeMillis())
+        // stored and returned, so an unset value reads as the moment of the first call from then
+        // on. containsKey is used because a stored 0 is a real value and must not be replaced.
+        val key = StringDecoder.decode(byteArrayOf(), 122)
+        return synchronized(longLock) {
+            val now = System.currentTimeMillis()
+            if (!kv.containsKey(key)) {
+                kv.encode(key, now)
+            }
+            // If the write failed, the default still gives the caller the current time, and the
+            // next call tries to store it again.
+            kv.decodeLong(key, now)
+        }
     }
 
     fun setLongValueA(value: Long) {
-        kv.encode(StringDecoder2.decode(byteArrayOf(), 26), value)
+        val key = StringDecoder2.decode(byteArrayOf(), 26)
+        synchronized(longLock) {
+            kv.encode(key, value)
+        }
     }
 
     fun getIntValueA(): Int {
@@ -87,7 +111,10 @@
 
     fun setLongValueB(value: Long) {
         // Builds its key from the same decoder and argument as setIntValueC.
-        kv.encode(StringDecoder.decode(byteArrayOf(), 243), value)
+        val key = StringDecoder.decode(byteArrayOf(), 243)
+        synchronized(longLock) {
+            kv.encode(key, value)
+        }
     }
 
     /** The step reward page's guide stage; read under the key that setIntValueA stores it under. */
@@ -97,7 +124,8 @@
 
     companion object {
         // Kotlin's default lazy is synchronized, so callers racing on first access still share a
-        // single store and a single MMKV handle.
+        // single store and a single MMKV handle. longLock depends on this: each store has its own
+        // lock, so two stores would not exclude each other.
         val instance: SettingsStore by lazy { SettingsStore() }
     }
 }
